The caption bar at the bottom of the photo gallery has a fixed height, so a long caption is cut off. Nothing shows that text is missing, and there is no way to read the rest. Mark a caption that does not fit as shortened, and let the user tap the bar to see the full text and tap again to shrink it. An open caption must not cover the whole photo, and a very long one should scroll. Moving to another image should start with the small bar again. Captions that already fit should look and behave as they do now.

The caption bar is a `Box` with `height(Dimens.space56)`, and the caption is a plain `Text` centred inside it. The `Text` sets no `overflow`, so it uses the default, which is to clip. Whatever does not fit into the 56dp is simply not drawn. There is no ellipsis, no scrolling and no click handler, so the user cannot tell that the caption goes on and cannot reach the rest of it.

Here is an example, assuming a line height of 24dp at normal font scale. A caption that wraps to five lines needs 120dp. Today it gets 56dp, which shows two full lines and an 8dp slice of the third, and the other lines never appear. A caption of one line needs 24dp, is centred in the bar and looks fine. The problem is therefore limited to long captions, and the solution should be limited to them too.

The simplest alternative is to let the bar grow to the height of its text. I reject that because this is a full-screen photo viewer, and a caption of several paragraphs would cover the picture as soon as the page opens. Making the fixed bar scroll would keep the photo free, but reading long text through a 56dp window is unpleasant, and nothing would hint that it scrolls. A small bar that opens on request keeps the photo as the main content and still makes all the text reachable.

In the collapsed state I keep the 56dp height and switch the `Text` to `TextOverflow.Ellipsis`. I deliberately set no `maxLines`. How many lines fit depends on the text style and the user's font scale, and Compose already shortens ellipsized text to the lines that fit the height constraint. A hard-coded two would be wrong at large font scales and could shorten captions that fit today with a smaller style.

To know whether a caption is shortened, I read `hasVisualOverflow` from the `onTextLayout` callback and keep it in an `overflows` flag. It is only updated while the bar is collapsed. Once the bar is open, the text sits in a scroll container and never overflows, so updating the flag then would clear it and remove the means to close the bar again. The flag is keyed on the caption text, because it describes that text and nothing else.

The click handler is attached only when `overflows` is true. I do this by choosing between two modifiers instead of passing `enabled = false`, because a disabled `clickable` is still a pointer input node. The bar lies on top of the pager, and today it has no pointer input, so touches on it fall through. With the conditional modifier, that stays true for every caption that fits. For a shortened caption the bar does take the touches, so a swipe that starts on it no longer turns the page. I accept that, since the bar has to receive the tap.

An ellipsis alone is a weak hint that something can be tapped, so a shortened caption also gets an arrow at the end of the bar: up when closed, down when open. It has no content description because it is decorative. The `Text` still exposes the complete caption to accessibility services, and the click action sits on the bar that contains it. The text gets 28dp of padding on both sides while the arrow is there, so it stays centred and does not run underneath.

That padding makes the text narrower, which raises the question of whether the flag could flip back and forth. It cannot: a caption that overflows at the full width also overflows at a smaller one, so the flag stays true after the arrow appears. The flag is set during layout, so the arrow shows up just after the first layout of a long caption. That is barely noticeable and does not justify measuring the text separately beforehand.

In the open state the bar uses `heightIn` with 56dp as the minimum and half of the gallery's height as the maximum. The surrounding container is already a `BoxWithConstraints`, so `maxHeight` is available right where the caption is composed, and `maxHeight / 2` needs no extra measuring. The bar is aligned to the bottom centre, so it grows upwards. I also add 8dp of vertical padding while it is open, so the first and last lines do not touch its edges.

With a gallery 700dp high, the limit is 350dp. The five-line caption, assuming it still takes five lines at the narrower width, opens to 120dp of text plus 16dp of padding, which is 136dp, and nothing has to scroll. A caption of 20 lines needs 480dp of text, so its bar stops at 350dp, shows 334dp of text at once and scrolls for the rest. Collapsed, both go back to 56dp with two lines and an ellipsis.

The scroll state is created only in the branch where the bar is open. Closing the bar drops it, so the next opening starts at the top of the caption. A tap and a vertical drag do not conflict, because the scroll container consumes the drag and the click then does not fire.

Whether the bar is open is held in the gallery as `captionExpanded`, remembered with `pagerState.currentPage` as its key. The caption itself is looked up with the same `currentPage`, so the text and the reset change together, even halfway through a swipe. Keying on the caption instead would leave the bar open when two neighbouring images carry the same text. I use plain `remember`, like the pager alpha next to it, so a recreated activity starts with the small bar, which is a harmless default.

The bar with its states is large enough to deserve its own private composable, which leaves the gallery function with a short call. The signature of `PhotoGalleryV` stays as it is, so callers have nothing to change. An image without a caption still gets no bar, because the null check around it remains. The header comment should mention the new behaviour, since it is where this file describes what the bars do.

A UI test should pin down a few things. A short caption has no click action, and its bar is 56dp high. A long caption has a click action, grows on the first tap and returns to 56dp on the second. A very long caption never exceeds half of the gallery's height, and its end can be reached by scrolling. Finally, opening a long caption and then moving to another page with a long caption must show the small bar, including when both captions are identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images full screen in a horizontal pager, with a top bar holding a back button
- * and a page counter, and a bottom caption bar when the current image has a caption. The current
+ * and a page counter, and a bottom caption bar when the current image has a caption. A caption that
+ * is too long for the bar opens and closes with a tap, and is closed on every new page. The current
  * page index goes out through onPositionChanged, while each page's ZoomableImage writes the shared
  * alpha that fades the whole pager. The system bars turn black while the gallery is composed and
  * get app colors back on disposal. The back button and each page's last lambda both pop the
@@ -15,19 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -36,6 +43,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.Dimens
 import app.coroutines.onePageFlingBehavior
@@ -56,6 +65,8 @@
     // Pager alpha, 1.0 fully opaque; ZoomableImage sets it through its callback, and it is shared
     // by every page.
     var position by remember { mutableFloatStateOf(1.0f) }
+    // Whether the caption bar is open. Keyed on the page, so every page starts with the small bar.
+    var captionExpanded by remember(pagerState.currentPage) { mutableStateOf(false) }
 
     // This runs during composition and reads currentPage, so it fires on every recomposition of
     // this function, and a caller can receive the same index more than once.
@@ -131,20 +142,73 @@
         // shown when the current image exists and has a caption.
         val caption = images.getOrNull(pagerState.currentPage)?.caption
         if (caption != null) {
-            Box(
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .height(Dimens.space56)
-                        .align(Alignment.BottomCenter)
-                        .background(AppColors.tooltipFill)
-                        .padding(horizontal = Dimens.space8),
-            ) {
-                Text(
-                    text = caption,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AppColors.onSurfaceDark,
-                )
-            }
+            // An open caption takes at most half of the gallery, so the photo stays visible.
+            GalleryCaptionBar(
+                caption = caption,
+                expanded = captionExpanded,
+                maxExpandedHeight = maxHeight / 2,
+                onToggle = { captionExpanded = !captionExpanded },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
+
+/*
+ * The caption bar of the gallery. Collapsed, it has a fixed height and ends a caption that does not
+ * fit with an ellipsis. Expanded, it grows with the caption up to maxExpandedHeight and scrolls
+ * beyond that. Only a caption that does not fit the collapsed bar can be toggled.
+ */
+@Composable
+private fun GalleryCaptionBar(
+    caption: String,
+    expanded: Boolean,
+    maxExpandedHeight: Dp,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // True when the caption does not fit the collapsed bar
+    var overflows by remember(caption) { mutableStateOf(false) }
+
+    val heightModifier =
+        if (expanded) {
+            Modifier.heightIn(min = Dimens.space56, max = maxExpandedHeight)
+        } else {
+            Modifier.height(Dimens.space56)
+        }
+    // Without clickable, touches on the bar still reach the pager below it.
+    val toggleModifier = if (overflows) Modifier.clickable(onClick = onToggle) else Modifier
+    // The scroll state only exists while expanded, so reopening starts at the top of the caption.
+    val scrollModifier = if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .background(AppColors.tooltipFill)
+                .then(toggleModifier)
+                .padding(horizontal = Dimens.space8, vertical = if (expanded) Dimens.space8 else 0.dp),
+    ) {
+        Text(
+            text = caption,
+            // Padding on both sides keeps the text centered and clear of the arrow.
+            modifier =
+                Modifier.align(Alignment.Center)
+                    .padding(horizontal = if (overflows) 28.dp else 0.dp)
+                    .then(scrollModifier),
+            color = AppColors.onSurfaceDark,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout may set the flag.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp).align(Alignment.CenterEnd),
+                tint = AppColors.onSurfaceDark,
+            )
+        }
+    }
+}
